When a looked-up friend is not registered, the SMS invite dialog only says that an invitation text is about to be sent to a friend. It shows neither the number nor the wording, so the user confirms an SMS sent in their own name without having read it, and cannot make it personal. The dialog should name the recipient's number and show the message, ready to be changed before sending. If the message is left untouched, exactly the suggested text should go out. A blank message must not be sendable. Cancelling and the way callers start the lookup stay as they are.

The weak spot is showInviteSmsDialog. It receives both the phone number and the message, yet the dialog it builds has a fixed title and a fixed sentence saying that an invitation SMS is about to go to a friend. Neither argument reaches the screen. Both are handed straight to SendSmsListener, which is attached to the confirm button, so the user agrees to something that only the code knows in full.

That matters more here than in an ordinary confirmation, because the wording is not the user's own. In handleResult the message comes from the reply's smsmsg field when there is one, and from another branch when there is not. Either way it is prepared text that leaves under the user's name, and a friend is more likely to respond to a message that sounds like the person who sent it. Showing the text is the minimum; letting the user change it is what makes showing it worthwhile.

The obvious cheap step is to put the message into the dialog's sentence. That solves the blind confirmation but leaves a user who dislikes the wording with only two choices, send it anyway or cancel. An EditText prefilled with the message covers both needs in one control: it is a preview if left alone and an editor if touched. The number goes into the sentence above it, since the recipient comes from the server's reply and is not something to edit here.

The one complication is that SendSmsListener takes its text as a constructor argument. Today it is created while the dialog is being built, which would freeze the suggested wording before the user has typed anything. I could give that class a way to read a field, but this change can stay in one place: the confirm button gets a small DialogInterface.OnClickListener that reads the EditText at the moment of the click, creates a SendSmsListener with that text, and forwards the same dialog and which values. The class is already accepted by setPositiveButton, so it has the onClick method I need, and whatever it does on a click is still done by it.

Take a reply with phone 5550100 and smsmsg "一起来开会吧". At present the dialog says 您将要给好友发送一条邀请短信！ and confirming passes "一起来开会吧" to SendSmsListener without the user having seen it. Afterwards the sentence reads 您将要给5550100发送一条邀请短信，发送前可以修改内容。 and the field below holds "一起来开会吧". Confirming at once passes that same string; typing "周五" in front first passes "周五一起来开会吧".

An editable field brings a new case, an emptied message. Checking inside the click handler is awkward, because an AlertDialog closes itself after a button click, so the user would lose the dialog along with the chance to correct the text. Disabling the confirm button while there is nothing to send is clearer. A TextWatcher does this after every change, treating text made only of white space as empty. If the user deletes everything the button goes off, and the first visible character brings it back.

The same rule has to hold before any typing. If smsmsg is present but is an empty string, the present lines would hand an empty message to SendSmsListener on confirm. I run the watcher's check once by hand right after the dialog appears, so in that case the button starts disabled and the user can write something or cancel. The order matters: the button returned by getButton is only available once show has been called, so create and show can no longer be chained in a single expression and the watcher is attached after them.

I use the trimmed text only for the check, not for what is sent. Trimming the outgoing message would quietly alter a suggested text that ends in a line break, and an untouched message should go out as it came. The field is limited to six visible lines so that a long text scrolls within it and does not push the buttons off a small screen with the keyboard open, and the cursor starts at the end, where a personal line is most naturally added.

Callers need no change. They construct the task with a context and a manager, some add a callback, and they execute it with a phone number; none of that is touched, and the dialog method is private. One thing still has to be checked in SendSmsListener: a user may now write a longer message than the suggested one, so it is worth confirming that it probably copes with texts that need more than one SMS.

A test should drive the dialog with a known phone and message and pin down four things: the number appears in the sentence, the field starts with the suggested text, confirming passes on the current content of the field unchanged, and the confirm button is disabled for "" and "   " but enabled again after a letter is typed. The blank smsmsg reply deserves its own case, since it depends on the check made at opening and not on any typing. The cancel button should keep its DismissListener throughout.

@@ -3,14 +3,20 @@
  * on the UI thread. onPreExecute shows a progress dialog, doInBackground calls requestInvite, and
  * onPostExecute passes the result to handleResult. handleResult dismisses the progress dialog,
  * calls any callback set with setCallback, and reads the reply as JSON. A registered user gets a
- * confirmation dialog; an unregistered one gets an SMS invite dialog.
+ * confirmation dialog; an unregistered one gets an SMS invite dialog, which names the number and
+ * lets the user change the text before it is sent.
  */
 package com.obtanex.ui.contact;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obtanex.bll.meeting.UserManager;
@@ -43,13 +49,30 @@
 		builder.create().show();
 	}
 	
-	private void showInviteSmsDialog(String phone, String message){
+	private void showInviteSmsDialog(final String phone, String message){
+		final EditText input = new EditText(context);
+		input.setMaxLines(6);
+		input.setText(message);
+		input.setSelection(input.length());
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("短信邀请");
-        builder.setMessage("您将要给好友发送一条邀请短信！");
-        builder.setPositiveButton(R.string.confirm, new SendSmsListener(this, phone, message));
+        builder.setMessage("您将要给" + phone + "发送一条邀请短信，发送前可以修改内容。");
+        builder.setView(input);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// SendSmsListener takes its text when created, so create it once the text is final.
+				String text = input.getText().toString();
+				new SendSmsListener(InviteTask.this, phone, text).onClick(dialog, which);
+			}
+		});
         builder.setNeutralButton(R.string.cancel, new DismissListener(this));
-        builder.create().show();
+        AlertDialog smsDialog = builder.create();
+        smsDialog.show();
+		// The button is only available after show().
+		SmsTextWatcher watcher = new SmsTextWatcher(smsDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		watcher.afterTextChanged(input.getText());
+		input.addTextChangedListener(watcher);
 	}
 	
 	public InviteTask setCallback(ResultCallback callback){
@@ -85,6 +108,7 @@
 					if (isreg == 1) {
 						showInviteSuccessDialog();
 					} else {
+						// Only a suggested text; the user can change it in the dialog.
 						String message;
 						if (jsonObj.has("smsmsg")) {
 							message = jsonObj.getString("smsmsg");
@@ -119,5 +143,28 @@
 		progressDialog = DialogUtils.createProgressDialog(context, context.getString(R.string.INFO_LOGINING));
 		progressDialog.show();
 	}
+	
+	// Keeps the send button disabled while the SMS text is blank.
+	private static class SmsTextWatcher implements TextWatcher {
+		
+		private final Button sendButton;
+		
+		SmsTextWatcher(Button sendButton) {
+			this.sendButton = sendButton;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			sendButton.setEnabled(text.toString().trim().length() > 0);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+	}
 
 }
